In the inventory movement form, a lot that has no lot number cannot be recognised in the lot selector. The selected field looks empty even though a lot is chosen, and the menu entry carries no usable text. Staff cannot tell such lots apart or confirm their choice. Lots with a missing or blank number should show "#" followed by their id; numbered lots should look as they do today.

The lot selector takes two texts from each lot. The field text comes from the matched lot's `lotNumber`, with null turned into an empty string. The menu entries are `SelectOption` objects built from the id as a string and the raw `lotNumber`. The code already expects the number to be absent, since the comment above `selectedLot` says an empty string covers both "no lot matched" and "the matched lot has no number". Those two situations mean different things to the person filling in the form, yet they look the same, and the menu entry gets a null text with no fallback at all.

Take a lot with id 7 and a null `lotNumber`, while `lotState` holds "7". Today the scan finds the lot, `lotNumber` stays null, `selectedLot` becomes "" and the option is built from "7" and null. With the fallback, the field shows "#7" and the option is built from "7" and "#7". A lot with id 8 and the number "A-12" gives "A-12" in both places before and after. A number made only of spaces passes straight through today and is just as unreadable, so I treat blank like missing, using `StringExtensions.isBlank`, which this class already calls. I test for null first, because I don't want to rely on how that helper treats null.

The id is the right thing to fall back on. It is what `lotState` is compared with, so it already identifies the lot within this form, and two unnumbered lots with different ids get different texts. A worded placeholder such as "no number" would explain the gap but leave several such lots indistinguishable, and it would need a new translated string resource. The "#" prefix needs no translation and signals that the text is not an ordinary lot number. Leaving unnumbered lots out of the menu would be worse, since movements could then no longer be recorded against them here.

I put the rule in one small private method, `describeLot`, and use it for both the field and the options. Patching the two spots separately would let them drift apart, so that the menu offers one text and the field shows another after selection. The first half of each option remains the plain id, so whatever is written to `lotState` should keep its present form; only the display text differs. The caller in `StaffScreenComposables` hands over its lots as before and needs no adjustment.

The empty string still has a purpose: when no lot matches `lotState`, `lot` is null and the field stays blank, so the comment there has to be narrowed to that case. A test should pin down four cases: a null number, a blank number, an ordinary number passed through untouched, and no matching lot. For the first two it should check that the field and the menu entry carry the same text and that the option's id is still "7" and not "#7".

@@ -88,6 +88,20 @@
       this.mutableState = zoom;
       this.extra = offsetX;
       this.tail = offsetY;
+   }
+
+   /**
+    * Returns the text that stands for a lot in the selector of the inventory form: its lot number,
+    * or "#" followed by its id when the number is missing or blank. For example, a lot with id 7
+    * and no number gives "#7".
+    */
+   private static String describeLot(InventoryLot lot) {
+      String number = lot.lotNumber;
+      if(number == null || StringExtensions.isBlank(number)) {
+         return "#" + lot.id;
+      }
+
+      return number;
    }
 
    @Override
@@ -377,21 +391,22 @@
 
             InventoryLot lot = (InventoryLot)found;
             if(lot != null) {
-               lotNumber = lot.lotNumber;
-            }
-
-            // The dropdown shows an empty string when no lot matched or the matched lot has no
-            // number.
+               lotNumber = describeLot(lot);
+            }
+
+            // The dropdown shows an empty string only when no lot matched. A matched lot without a
+            // number is shown by its id.
             String selectedLot = lotNumber == null ? "" : lotNumber;
             // The capacity comes from the collection size, or 10 when lots is not a Collection.
             int capacity = CollectionExtensions.collectionSizeOrDefault(lots, 10);
             ArrayList lotOptions = new ArrayList<>(capacity);
             for(InventoryLot item : (Iterable<InventoryLot>)lots) {
                String itemId = String.valueOf(item.id);
-               String itemNumber = item.lotNumber;
-               // Each option pairs the lot id as a string with its lot number, matching the value
-               // kept in lotState.
-               lotOptions.add(new SelectOption(itemId, itemNumber));
+               // Same text as the field shows once this lot is selected.
+               String itemText = describeLot(item);
+               // Each option pairs the lot id as a string, matching the value kept in lotState,
+               // with the text that stands for the lot.
+               lotOptions.add(new SelectOption(itemId, itemText));
             }
 
             String lotValue = (String)lotState.getValue();
